After marking invoices, the result shown to the user leaves things out. Invoices that fail during marking are only counted, with no line saying which ones they are. If a marking task breaks and returns no rows, the user can still see "操作成功". Invoices saved without tax amounts, because no matching invoice record was found, are also reported as plain success. Please make the result identify the failed invoices, say when tasks broke and the outcome may be incomplete, and list invoices marked without amounts. These cases should open the result dialog; clean runs should still just report success.

The result of a marking run is decided in generateView. It shows the success message and closes the form when errorSet and signedinvoice are both empty, and otherwise opens the bos_operationresult dialog with a title and a detail text. The detail comes from two sources only: the rule conflicts in errorInfo and the already-marked numbers in signedinvoice. Three outcomes that a user needs to act on fall outside that.

The first is errorSet. It holds the ids of invoices that failed during marking, and its size goes into the failure count, but nothing writes a line for its members. When it is the only non-empty source, nr stays blank, so the label announcing reasons is skipped as well. The user learns that some invoices failed and has no way to find them.

Take a run with five rows to mark, two failed ids, no conflicts and nothing already marked. Under the present lines the title is "成功5条，失败2条。" and the detail text is empty. Under the new lines the title becomes "成功5条，失败2条。失败原因为：" and the detail holds two lines, each naming an invoice and saying it hit an error and was not marked.

The second outcome is a task that never delivers. getFutureList catches InterruptedException and ExecutionException, logs them and carries on with the next future. That is sensible for keeping the rest of the run, but the caller receives a shorter list with no hint that it is short. If the broken task puts nothing in errorSet, the final check sees nothing wrong.

Suppose a rule yields three futures, one throws ExecutionException, and the other two bring four clean rows. Today the user gets "操作成功". With the change the dialog opens with "成功4条，失败0条。有1个标识任务执行异常，标识结果可能不完整。" I keep this sentence in the title and out of the failure count, because the count is about invoices and nobody can say how many invoices the broken task would have returned.

The third outcome sits in dealSignAmount. When the rim_invoice lookup gives null, the row is skipped and then handed to PartitionSaveTask along with the others, so it is saved without the amounts this method fills. I do not want to stop saving such rows: that would change what is recorded, and the need here is only that the user hears about it. So they still count as marked, and the detail text gains a line asking the user to check each one.

To carry these facts I follow the style already used in click, where collections are created once and passed along to be filled. dealSignAmount takes a map from invoice id to invoice number and fills it in an else branch. getFutureList takes a counter and raises it in both catch blocks. The counter is an AtomicInteger mainly because the rules run inside a lambda, which cannot reassign a local int; getFutureList itself runs on the calling thread.

An alternative for broken tasks is to let the exception escape from getFutureList and abort the click. I reject it because the rows of the healthy tasks would then be lost too, and the present behaviour of going on with the rest is deliberate. Another is to put some marker into errorSet, but that set holds invoice ids and its size is the failure count, so a marker would corrupt both.

For failed invoices the number has to come from somewhere, since errorSet has only ids. The rows in invoiceList carry both invoicepkid and invoiceno, and the list is still unfiltered at that point, so it can supply the number. Whether a task returns a row for every id it reports as failed is something I cannot assume; probably some ids arrive without one. The map therefore starts with every id mapped to an empty string and gets a number only where a row offers a non-blank one. A blank number falls back to showing the id with its own label. This also keeps the map exactly as large as errorSet, so the failure count keeps its value.

An invoice can in principle be both in errorInfo and among the failures. The conflict line is the more precise reason, naming both rules, so I leave out the generic failure line when errorInfo already has that number. The maps never pass null to that lookup, which matters because errorInfo is a ConcurrentHashMap and rejects null keys.

The reasons label needs care now that the dialog can open with no failures at all. I tie it to a failure count above zero together with a non-blank nr. For every case that opens the dialog today the count is already positive, so the label rule gives the same answer there. The lines about missing amounts are appended after the label is decided, since they describe invoices that were marked and are not failure reasons.

Conflicts alone still do not open the dialog, as now. If the dialog opens for another reason with zero failures, the conflict lines are still listed, only without the label. When every task returns, no invoice fails, none is already marked and each row finds its rim_invoice record, the success message and the closing of the form are untouched.

Some limits remain. The save is submitted and not awaited, so an error inside it still cannot reach this dialog; changing that would hold up the click and is a separate decision. The new texts use resource ids 19 to 23, which follow the highest one in these lines, and I should check that they are free in the resource files and that translations get added. A large number of failures makes a long detail text, as already-marked invoices can today.

Tests should pin the final decision first: a clean run gives the success message, and each of the three outcomes alone opens the dialog. Then they should check the texts for a failed id with a returned row, a failed id without one, and a failed invoice that also has a conflict line. For getFutureList, one failing future among healthy ones must leave the healthy rows in place and the counter at one. For dealSignAmount, a row without a rim_invoice match must keep its fields and appear in the map, and two rows for the same id must lead to a single line.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -139,6 +140,9 @@
             Set<String> correctSet = new CopyOnWriteArraySet<>();//交集数据成功集合
             Map<String, String> result = new ConcurrentHashMap<>();
             Set<String> errorSet = new CopyOnWriteArraySet<>();//errorSet:保存数据失败或过程中报错的发票id
+            // Counts the tasks that broke and returned no rows, over all rules; a plain int could
+            // not be changed from inside the lambda below.
+            AtomicInteger failedTasks = new AtomicInteger();
             // Rules run one after another: getFutureList blocks on every future of a rule before
             // the next rule is submitted, so errorSet is complete when the loop ends.
             dynamicObjects.forEach(one -> {
@@ -146,7 +150,7 @@
                 // tcvat_input_invoice_sign as the record entity.
                 InvoiceAutoSignTask autoSignTask = new InvoiceAutoSignTask(invoiceTypeMap, result, errorInfo, correctSet, errorSet, one, UUID.randomUUID(), one.getDynamicObjectCollection("entryentity"), "tcvat_input_invoice_sign", dksq, orgId);
                 List<Future<Object>> invoiceFutures = ThreadPoolsService.getInstance().submitReturnFuture(autoSignTask);
-                List<DynamicObject> invoiceData = getFutureList(invoiceFutures);
+                List<DynamicObject> invoiceData = getFutureList(invoiceFutures, failedTasks);
                 invoiceList.addAll(invoiceData);
             });
             //剔除表中报错的数据再进行后续处理 并查历史标识记录
@@ -160,15 +164,20 @@
                 invoicenos = (List<DynamicObject>) signed.get("needsignset");//不存在该标识记录的发票数据集合
             }
             logger.info("需要打标识的数据集合为：{}", invoicenos);
+            //未查询到税额的发票 key:发票PKID value:发票号码
+            Map<String, String> noAmountInvoices = new HashMap<>();
             //将不存在该标识记录的发票插入发票标识记录表中
             if (CollectionUtils.isNotEmpty(invoicenos)) {
                 // Amounts must be filled before the save task takes the rows; the save is not
                 // awaited, so the dialog can show before it finishes.
-                dealSignAmount(invoicenos);
+                dealSignAmount(invoicenos, noAmountInvoices);
                 ThreadPoolsService.getInstance().submit(new PartitionSaveTask(invoicenos));
             }
+            // The unfiltered invoiceList is used here, because the rows of failed invoices are
+            // already gone from resultList.
+            Map<String, String> failedInvoices = getFailedInvoices(invoiceList, errorSet);
             //生成弹出页面
-            generateView(errorInfo, signedinvoice, invoicenos, errorSet);
+            generateView(errorInfo, signedinvoice, invoicenos, failedInvoices, noAmountInvoices, failedTasks.get());
 
         }
 
@@ -181,8 +190,10 @@
      * current amount is the effective amount minus all currentsigntaxamount already on record for
      * the same pk id. Example: effective 100.00 with earlier records of 30.00 and 20.00 gives a
      * current amount of 50.00.
-     */
-    private void dealSignAmount(List<DynamicObject> signs) {
+     * The pk id and invoice number of each row with no match are put in noAmountInvoices, so that
+     * the result dialog can name them.
+     */
+    private void dealSignAmount(List<DynamicObject> signs, Map<String, String> noAmountInvoices) {
         signs.forEach(object -> {
             QFilter filter = new QFilter("invoice_no", QCP.equals, object.get("invoiceno")).and("invoice_code", QCP.equals, object.get("invoicecode"));
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("rim_invoice", "total_tax_amount,effective_tax_amount", new QFilter[]{filter});
@@ -200,24 +211,64 @@
                 // effective amount as the current amount.
                 BigDecimal signedtaxamount = collection.stream().map(p -> p.getBigDecimal("currentsigntaxamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
                 object.set("currentsigntaxamount", BigDecimalUtil.setScale(effectiveTaxAmount.subtract(signedtaxamount)));
+            } else {
+                //未查询到发票税额 仍然进行标识 在结果弹框中提示核对
+                noAmountInvoices.put(object.getString("invoicepkid"), object.getString("invoiceno"));
             }
         });
 
     }
 
+
+    /**
+     * 获取报错发票的发票号码
+     *
+     * @param invoiceList 各规则返回的全部发票数据
+     * @param errorSet    报错的发票PKID
+     * @return key:发票PKID value:发票号码，没有对应发票数据时为空字符串
+     */
+    private Map<String, String> getFailedInvoices(List<DynamicObject> invoiceList, Set<String> errorSet) {
+        Map<String, String> failedInvoices = new HashMap<>();
+        // Every failed id gets an entry first, so the size of the map equals that of errorSet even
+        // when a task returned no row for an id.
+        errorSet.forEach(pkid -> failedInvoices.put(pkid, ""));
+        invoiceList.forEach(row -> {
+            String pkid = row.getString("invoicepkid");
+            String invoiceno = row.getString("invoiceno");
+            if (failedInvoices.containsKey(pkid) && StringUtil.isNotBlank(invoiceno)) {
+                failedInvoices.put(pkid, invoiceno);
+            }
+        });
+        return failedInvoices;
+    }
+
+    /**
+     * 获取发票在提示信息中的名称 优先使用发票号码 没有发票号码时使用发票PKID
+     */
+    private String getInvoiceLabel(String pkid, String invoiceno) {
+        if (StringUtil.isBlank(invoiceno)) {
+            return String.format(ResManager.loadKDString("发票ID：%1$s", "InvoiceAutoSignPlugin_19", "taxc-tcvat", new Object[0]), pkid);
+        }
+        return String.format(ResManager.loadKDString("发票号码：%1$s", "InvoiceAutoSignPlugin_20", "taxc-tcvat", new Object[0]), invoiceno);
+    }
 
     /**
      * 生成弹出页面
      *
-     * @param errorInfo    交集规则冲突的数据
-     * @param signedinvoice 已标识过的发票号码
-     * @param invoicenos    需要标识的发票数据
-     * @param errorSet      报错的发票PKID
-     */
-    private void generateView(Map<String, String[]> errorInfo, Set<String> signedinvoice, List<DynamicObject> invoicenos, Set<String> errorSet) {
-        // Success means nothing failed and nothing was already marked; a conflict in errorInfo
-        // alone does not open the dialog.
-        if (errorSet.isEmpty() && signedinvoice.isEmpty()) {
+     * @param errorInfo        交集规则冲突的数据
+     * @param signedinvoice    已标识过的发票号码
+     * @param invoicenos       需要标识的发票数据
+     * @param failedInvoices   报错的发票 key:发票PKID value:发票号码
+     * @param noAmountInvoices 未查询到税额的发票 key:发票PKID value:发票号码
+     * @param failedTaskCount  执行异常的任务数
+     */
+    private void generateView(Map<String, String[]> errorInfo, Set<String> signedinvoice, List<DynamicObject> invoicenos,
+                              Map<String, String> failedInvoices, Map<String, String> noAmountInvoices, int failedTaskCount) {
+        // Success means every task returned its rows, nothing failed, nothing was already marked
+        // and every marked row got its amounts; a conflict in errorInfo alone does not open the
+        // dialog.
+        boolean allMarked = failedInvoices.isEmpty() && signedinvoice.isEmpty();
+        if (allMarked && noAmountInvoices.isEmpty() && failedTaskCount == 0) {
             this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("操作成功", "InvoiceAutoSignPlugin_0", "taxc-tcvat", new Object[0]));
             this.getView().close();
             return;
@@ -228,14 +279,29 @@
         // v[1].
         errorInfo.forEach((k, v) -> nr.append(String.format(ResManager.loadKDString("发票号码：%1$s被【%2$s】和【%3$s】规则标识多次；%4$s", "InvoiceAutoSignPlugin_16", "taxc-tcvat", new Object[0]), k, v[0], v[1], SEPARATOR)));
         signedinvoice.forEach(s -> nr.append(String.format(ResManager.loadKDString("发票号码：%1$s已被标识；%2$s", "InvoiceAutoSignPlugin_17", "taxc-tcvat", new Object[0]), s, SEPARATOR)));
+        failedInvoices.forEach((pkid, invoiceno) -> {
+            // A conflict line already gives the more exact reason for this invoice number.
+            if (!errorInfo.containsKey(invoiceno)) {
+                nr.append(String.format(ResManager.loadKDString("%1$s在标识过程中出现异常，未被标识；%2$s", "InvoiceAutoSignPlugin_21", "taxc-tcvat", new Object[0]), getInvoiceLabel(pkid, invoiceno), SEPARATOR));
+            }
+        });
         StringBuilder bt = new StringBuilder();
         // Failures add error pk ids to already-marked invoice numbers. Example: 5 rows to mark, 2
         // errors and 1 already marked give "success 5, fail 3".
-        bt.append(String.format(ResManager.loadKDString("成功%1$s条，失败%2$s条。", "InvoiceAutoSignPlugin_18", "taxc-tcvat", new Object[0]), invoicenos.size(), errorSet.size() + signedinvoice.size()));
-        // The "reasons" label is added only when some line was written above.
-        if (StringUtil.isNotBlank(nr)) {
+        int failCount = failedInvoices.size() + signedinvoice.size();
+        bt.append(String.format(ResManager.loadKDString("成功%1$s条，失败%2$s条。", "InvoiceAutoSignPlugin_18", "taxc-tcvat", new Object[0]), invoicenos.size(), failCount));
+        // Broken tasks stay out of the failure count, since the number of invoices they would have
+        // returned is unknown.
+        if (failedTaskCount > 0) {
+            bt.append(String.format(ResManager.loadKDString("有%1$s个标识任务执行异常，标识结果可能不完整。", "InvoiceAutoSignPlugin_22", "taxc-tcvat", new Object[0]), failedTaskCount));
+        }
+        // The "reasons" label is added only when something failed and some line was written above.
+        if (failCount > 0 && StringUtil.isNotBlank(nr)) {
             bt.append(ResManager.loadKDString("失败原因为：", "InvoiceAutoSignPlugin_14", "taxc-tcvat", new Object[0]));
         }
+        // These invoices are marked and counted as success, so their lines come after the label has
+        // been decided.
+        noAmountInvoices.forEach((pkid, invoiceno) -> nr.append(String.format(ResManager.loadKDString("%1$s已标识，但未查询到税额，请核对；%2$s", "InvoiceAutoSignPlugin_23", "taxc-tcvat", new Object[0]), getInvoiceLabel(pkid, invoiceno), SEPARATOR)));
         FormShowParameter parameters = new FormShowParameter();
         parameters.getOpenStyle().setShowType(ShowType.Modal);
         parameters.setFormId("bos_operationresult");
@@ -324,9 +390,9 @@
 
     /**
      * Waits on each future in order and adds its rows; a future that fails or is interrupted is
-     * logged and adds nothing, and the loop goes on with the rest.
-     */
-    private List<DynamicObject> getFutureList(List<Future<Object>> futures) {
+     * logged, counted in failedTasks and adds nothing, and the loop goes on with the rest.
+     */
+    private List<DynamicObject> getFutureList(List<Future<Object>> futures, AtomicInteger failedTasks) {
 
         List<DynamicObject> list = new ArrayList<>();
         for (Future<Object> future : futures) {
@@ -335,8 +401,10 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that Future.get cleared.
                 Thread.currentThread().interrupt();
+                failedTasks.incrementAndGet();
                 InvoiceAutoSignPlugin.logger.error("getFutureList error ", e);
             } catch (ExecutionException e) {
+                failedTasks.incrementAndGet();
                 InvoiceAutoSignPlugin.logger.error("getFutureList error ", e);
             }
         }
